Once someone has switched countdown or grouped display on the station board, there is no way back to the defaults the board was set up with. A screen cannot even tell whether the current choice differs from them. Let callers return both options to their defaults in one step, and ask whether both already stand there, so a reset entry can be offered only when it is useful.

The defaults are known only for a moment. The Context constructor works out countdownDefault and groupDefault as local variables, passes them to SharedPreferenceLiveData.getBooleanLiveData and then forgets them. The other constructor puts its two arguments straight into DefaultValueLiveData and keeps no other copy of them. After either constructor has finished, the object holds only the current modes and the two availability flags, so nothing can say what the modes started from or lead back to it.

I keep both defaults as final fields and fill them in each constructor. With the Context constructor they are the values it already determines; with the fixed one they are the start values, because that caller has chosen its own baseline and a reset to some configured value would surprise it. Calling getCountdownDefault and getGroupedDefault again at reset time would need no fields, but it would ignore those fixed start values and could give an answer other than the one the LiveData was created with. Removing the two preference keys is another route, but it only makes sense for the preference-backed case, and whether SharedPreferenceLiveData would notice a removal still has to be checked. Posting a value works for both.

Take an object built with (true, false) whose countdown is later switched off. Today it reports false for countdown and has no record of the original true. With the change, isAtDefaults() returns false at that point, resetToDefaults() posts true and false, and once these are delivered isAtDefaults() returns true. Likewise, if the Context constructor determines false for grouping while the stored preference says true, the current value and the default differ from the start, and a reset posts false.

The reset covers both options even when one is not offered according to the availability flags. A value stored while an option was still offered would otherwise be stuck with no switch to change it. Because I use postValue, any thread may call the reset, but a check made immediately afterwards can still see the old values, so the comments say so. A mode without a value yet counts as not being at its default; Boolean.valueOf(...).equals(...) handles that without unboxing null, and the worst result is an unnecessary reset entry. For the preference-backed object, a reset probably stores the default as an explicit choice, so a default that changes later would not show through. I accept that, since an ordinary switch would have the same effect.

Existing callers keep both constructors and the values they start with; the flyout provider uses each of them and reads the current modes directly, and nothing there needs to change. Tests should pin down the fixed constructor with two different start values, so that swapped fields are caught, then change one mode at a time and expect isAtDefaults() to be false each time. After a reset and delivery on the main thread, both original values should be back. A preference-backed case with a stored value opposite to the default is worth adding too.

@@ -24,20 +24,28 @@
      */
     private boolean countdownAvailable;
     private boolean groupedAvailable;
+    /**
+     * What a reset goes back to: the fixed start values, or the defaults determined when the
+     * Context constructor ran.
+     */
+    private final boolean countdownDefault;
+    private final boolean groupDefault;
 
     public StationTableOptionViewModel(boolean countdownModeEnabled, boolean groupedModeEnabled) {
         readConfigFlags();
+        countdownDefault = countdownModeEnabled;
+        groupDefault = groupedModeEnabled;
         countdownMode = new DefaultValueLiveData<>(countdownModeEnabled);
         groupedMode = new DefaultValueLiveData<>(groupedModeEnabled);
     }
 
     public StationTableOptionViewModel(Context context) {
-        boolean countdownDefault = getCountdownDefault();
+        countdownDefault = getCountdownDefault();
         countdownMode = SharedPreferenceLiveData.getBooleanLiveData(
                 context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
                 "countdownMode",
                 countdownDefault);
-        boolean groupDefault = getGroupedDefault();
+        groupDefault = getGroupedDefault();
         groupedMode = SharedPreferenceLiveData.getBooleanLiveData(
                 context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
                 "groupMode",
@@ -109,4 +117,22 @@
     public LiveData<Boolean> getGroupedModeEnabled() {
         return groupedMode;
     }
+
+    /**
+     * Puts both options back to their defaults, including one that is not offered at the moment.
+     * Any thread may call this; the values change later on the main thread.
+     */
+    public void resetToDefaults() {
+        countdownMode.postValue(countdownDefault);
+        groupedMode.postValue(groupDefault);
+    }
+
+    /**
+     * True when both current values equal their defaults. A posted change counts only once it has
+     * been delivered, and an option without a value yet is not at its default.
+     */
+    public boolean isAtDefaults() {
+        return Boolean.valueOf(countdownDefault).equals(countdownMode.getValue())
+                && Boolean.valueOf(groupDefault).equals(groupedMode.getValue());
+    }
 }
